When an admin role is saved, its Allowed Operations value must be a list. If it is stored as a single string, such as one operation or a comma-separated list, the listener fails with a cast error. Any other configs in the same save event then go unprocessed. Plain string values should be accepted as comma-separated operations. Values of any other type should be reported and skipped, not abort the whole event.

Today the admin role branch reads the child "Allowed Operations" and casts its value straight to `List<String>`. A null value becomes an empty set and still reaches `updateRoleToOperationsMap`, and a list is copied in with `addAll`. Nothing checks the type before the cast. A value held as a plain String, for example "USER_ADMIN, REPORTS", therefore throws a ClassCastException out of `configSaved`. The role is not updated, and neither is anything later in the same `SaveConfigEvent`. That clashes with how the rest of the loop behaves: a bad /Roles value or a null role id skips only the one config and lets the others through.

I want a string to mean a comma-separated list of operation names, since that is the natural way to write a short list by hand. I'll move the conversion into a small private helper on the listener that takes the raw value and returns the set. A List is copied exactly as before, with no trimming or filtering, so saved list data gives the same map as now. A null value still gives an empty set, so the "null still updates" rule in the existing comment holds. A String is split on commas, each part is trimmed, and empty parts are dropped. Any other type returns null. In that case the caller logs an error naming the role and continues, the same way the null-id case is handled. I prefer this to treating odd types as an empty set, because that would quietly strip every operation from the role.

I could have loosened the /Roles branch the same way, but that branch already skips non-list values without failing. Changing what a role name string means is a separate question. The update only concerns the allowed-operations path. The existing comment above that block needs a sentence about strings. The helper needs its own doc comment, and no import is needed because `HashSet`, `List` and `Set` are already imported.

Some edge cases need care. An empty string or one made only of commas and spaces gives an empty set and still calls the update. That matches the null case rather than skipping. Duplicates collapse because the result is a set. A string without commas, such as "REPORTS", gives the single-entry set {REPORTS}. A list with odd elements behaves as it does today, because only the copy moved. Tests should pin down four cases: a list value yields the same set as now; "A, B,,C " yields {A, B, C}; a non-list, non-string value such as an Integer leaves that role's entry untouched; and a config after such a value in the same event is still processed.

Some concrete inputs show the difference. For the value "USER_ADMIN, REPORTS", the present code throws before any update. The new code calls `updateRoleToOperationsMap(role, {USER_ADMIN, REPORTS})`. For the value Integer 5, the present code throws and abandons the remaining configs. The new code logs "Unsupported value type for Allowed Operations of role : " plus the role id and moves on. For a list ["A","B"], both versions pass {A, B}.

@@ -64,16 +64,45 @@
 				}
 
 				// A null value still calls the update, with an empty set, instead of skipping the
-				// role.
-				Set<String> allowedOperationsSet = new HashSet<String>();
-				List<String> allowedOperations = (List<String>)allowedOpsConfig.getValue();
-				if(allowedOperations != null){
-					allowedOperationsSet.addAll(allowedOperations);
-				}	
+				// role. A single String value is read as a comma-separated list of operations;
+				// any other value type is logged and the role is skipped.
+				Set<String> allowedOperationsSet = toAllowedOperationsSet(allowedOpsConfig.getValue());
+				if(allowedOperationsSet == null){
+					Log.error(getClass().getName(), 
+							"configSaved", 
+							"Unsupported value type for Allowed Operations of role : "+role);
+					continue;
+				}
 				adminRestictorInstance.updateRoleToOperationsMap(role, allowedOperationsSet); 
 				Log.notice(AdminRolesConfigListener.class.getName(), "configSaved",
 						"Allowed operations updated for the admin role : "+role+ "Updated Roles to Operation map: "+adminRestictorInstance.getRoleToOperationsMap());				
 			}
 		}
 	}
+
+	/**
+	 * Converts the value of an Allowed Operations node into a set of operation names. A List is
+	 * copied as is, a String is split on commas with each part trimmed and blank parts dropped,
+	 * and null gives an empty set. Any other value type gives null.
+	 */
+	private Set<String> toAllowedOperationsSet(Object value) {
+		Set<String> operations = new HashSet<String>();
+		if (value == null) {
+			return operations;
+		}
+		if (value instanceof List) {
+			operations.addAll((List<String>) value);
+			return operations;
+		}
+		if (value instanceof String) {
+			for (String operation : ((String) value).split(",")) {
+				String trimmed = operation.trim();
+				if (trimmed.length() > 0) {
+					operations.add(trimmed);
+				}
+			}
+			return operations;
+		}
+		return null;
+	}
 }
